Seeding a withdrawal for the zinc and costing tests writes a receiving line and then queries the receiving table again by its receiving number, only to recover the id and weight it has just stored. That read-back is redundant work on every seeded row and holds locks for no benefit. The withdrawal row should link to its receiving line directly.

`withdrawal` runs five statements per call. The last one is an INSERT … SELECT that fetches `Weight` and `ReceivingID` from `receiving WHERE ReceivingNo = ?`. Both values are already known at that point. `Weight` is the `weight` argument bound into the receiving insert, and `ReceivingID` is the key the database generated for that insert moments earlier. Each seeded line therefore costs an extra lookup on `receiving`. In InnoDB that lookup also takes shared locks on the rows it reads. It is fast only if `ReceivingNo` happens to be indexed, which is probably true through a foreign key but still has to be checked. The tests call this helper several times while setting up a month, so the cost repeats.

I plan to insert the withdrawal line with a plain VALUES clause. `Weight` comes from the `weight` parameter, and `ReceivingID` comes from `LAST_INSERT_ID()`. The helper already relies on MySQL-specific SQL, with backticked column names and `NOW()`, so that function is available. One catch is that `LAST_INSERT_ID()` reports the most recent auto-increment value. If `withdrawalsummary` had a generated key of its own, inserting it between the receiving line and the withdrawal line would overwrite that value. I will therefore write the summary first, before the item. The receiving insert then comes immediately before the withdrawal insert. The rows and their values stay the same; only the order changes, and nothing references the summary before the withdrawal line. I choose this over reusing a lookup by `ReceivingNo` with a cheaper query, because any lookup is still a round trip to the table.

`LAST_INSERT_ID()` is tracked per connection. This approach only holds if `Seed.exec` runs every statement on the same connection, which it probably does for a test seed helper, but it has to be confirmed. Weights that a column type would round are stored identically in both tables as long as the two columns have the same type. The values the tests pass (1000, 2400, 1450, 900) are whole numbers, so rounding is not a concern for them.

Take `withdrawal("WD-" + key, date(year, 0, 5), "ZINC", 1000, 0, 150000)`. Today the withdrawal row gets `Weight` 1000 and the `ReceivingID` of row `R-WD-…`, both read back through the SELECT. After the change it gets the same 1000 from the argument and the same id from `LAST_INSERT_ID()`, with no query against `receiving`. A test should check that the withdrawal's `ReceivingID` equals the id of the receiving row with `ReceivingNo` `"R-" + no`, and that its `Weight` equals the receiving row's `Weight`.

@@ -21,8 +21,14 @@
         return new GregorianCalendar(year, month, day).getTime();
     }
 
-    /** Withdrawal no (WD-/TR-) of one received line of a new item of the item group. */
+    /**
+     * Withdrawal no (WD-/TR-) of one received line of a new item of the item group. The withdrawal
+     * line takes the id of the receiving line just inserted, so that insert must stay the last one
+     * before it.
+     */
     static void withdrawal(String no, Date date, String itemGroup, double weight, double galvaWeight, double vatExAmount) {
+        exec("INSERT INTO withdrawalsummary (WithdrawalNo, CreatedDate, CreatedID, DocumentDate, EWT, PullOut, SalesInvoice, SalesInvoiceDate, Status, Type, PreparedBy, TermCode)"
+                + " VALUES (?, NOW(), 'TEST', ?, 0, 0, '-', ?, 'A', 'W', 'ADMIN', 'COD')", no, date, date);
         exec("INSERT INTO item (ItemCode, Conversion, CreatedDate, CreatedID, Imported, ItemDesc, Status, Account, BuyUnit, ItemGroupCode, UseUnit)"
                 + " VALUES (?, 1, NOW(), 'TEST', 0, ?, 'A', 88, 'KGS', ?, 'KGS')", "I-" + no, "ITEM " + no, itemGroup);
         exec("INSERT INTO receivingsummary (ReceivingNo, Delivery, DocumentDate, LeadTime, Position1, Position2, PriceValidity, Status, Status2, Type, PreparedBy, SalesRep, CreatedDate, CreatedID)"
@@ -31,10 +37,8 @@
                 + " GalvaWeight, IssuedQuantity, JIGBalance, JIGDate, JIGQuantity, OperationBalance, OperationDate, OperationQuantity, Price, PullOut, ReceivedQuantity,"
                 + " Weight, VatExAmount, ItemCode, ReceivingNo, UnitOfMeasureCode) VALUES (0,0,0,0,0,0,0,0,0,0,0,0,0,0,0, 0, 0, NOW(), 'TEST', 0,"
                 + " ?, 0, 0, NOW(), 0, 0, NOW(), 0, 0, 0, 1, ?, ?, ?, ?, 'KGS')", galvaWeight, weight, vatExAmount, "I-" + no, "R-" + no);
-        exec("INSERT INTO withdrawalsummary (WithdrawalNo, CreatedDate, CreatedID, DocumentDate, EWT, PullOut, SalesInvoice, SalesInvoiceDate, Status, Type, PreparedBy, TermCode)"
-                + " VALUES (?, NOW(), 'TEST', ?, 0, 0, '-', ?, 'A', 'W', 'ADMIN', 'COD')", no, date, date);
         exec("INSERT INTO withdrawal (Amount, Cost, CreatedDate, CreatedID, PaidAmount, Price, ReleasedQuantity, Weight, ReceivingID, WithdrawalNo)"
-                + " SELECT 0, 0, NOW(), 'TEST', 0, 0, 1, Weight, ReceivingID, ? FROM receiving WHERE ReceivingNo = ?", no, "R-" + no);
+                + " VALUES (0, 0, NOW(), 'TEST', 0, 0, 1, ?, LAST_INSERT_ID(), ?)", weight, no);
     }
 
 }
